The exit tests only check that the interrupt dialog's resume button keeps the wizard where it is on the normal start page, and only once. Nobody checks that resuming is harmless on the wired start page, in title mode, or on the device list after the confirmation. There, a stray exit or a page jump would cost the user their progress. Title mode is said to always end with 0, but only the cancel path is tested, not Back on its first page. The wired start's interrupt exit is also untested. Cover these ends and keep every existing check.

Each test in this class drives the wizard to one way of ending and then compares the statuses trapped in exits with a one-element list. Only interruptDialogResumesOrExitsWith2 looks at the resume branch of the interrupt dialog. It opens the dialog with CANCEL on page 11, answers INTRRESUME once, asserts that currentpage is still 11 and that exits is empty, and then exits with INTREXIT. That is the only place where the "no exit" half of the dialog is pinned down.

The other tests leave gaps that matter for the exit status. The dialog is used on other pages. The -WIRED start opens on page 9, and on the device list the test quits through it after toDeviceList. Title mode cancels through it on page 0. None of these ever resumes, so a resume that falls through to the exit path on those pages, or moves to another page, would pass every test. The resume is also exercised only once. A dialog that can be dismissed once but exits the second time it is opened would go unnoticed. Title mode has a similar gap. The test is named titleModeAlwaysEndsWith0, but it only covers CANCEL followed by INTREXIT. Back on a first page is the other way the wizard ends before any work is done. Without title mode it gives 3, as backOnAFirstPageQuitsWith3 shows. Title mode promises 0 regardless, and no test holds it to that for Back.

The resume check is the same three steps each time: press CANCEL, answer INTRRESUME, then assert that the page has not changed and that exits is still empty. Copying those three lines into four tests invites drift. So I want one small helper in the class that takes the wizard and the page it should stay on. It passes wiz.contents[page] to pressAndAnswer in the same way the tests already do, so I never need to name the page type. It declares throws Exception like the tests do. I keep it next to the tests rather than moving it up into StandInTest, because it is about exit statuses and this class is where that job lives.

In the existing interrupt test I replace the inline resume with two calls to the helper, and first assert that the wizard really starts on 11. Today the test checks 11 only after the resume, so a start on some other page that happened to land on 11 would also pass. Checking before and after closes that. The comment above it gains a clause about repeated resumes, so it still matches what the lines do. The final INTREXIT and its expected list of 2 stay exactly as they are.

For the wired start I add a test that asserts the start on page 9. It resumes there, then exits through the dialog and expects a list of 2. This rests on the pattern the page-11 test shows, where the interrupt exit before the confirmation reports 2. The wired path probably shares that branch, and this test is where that assumption becomes checked rather than assumed.

For title mode I let the existing test resume on page 0 before it exits with INTREXIT, so it still ends with a list of 0. I also add a second title test that resumes and then presses BACK on page 0 and expects a list of 0. For example, start(FOLDER, "-TITLE") followed by BACK on contents[0] should today record exactly [0]. The same press after start(FOLDER, "-WIRED") on contents[9] records [3]. Having both side by side makes the title-mode override visible.

On the device list, exitAfterTheConfirmationShowsTheCompletePage already quits through the dialog on contents[1]. I insert a check that toDeviceList leaves the wizard on page 1, which it probably does since the test presses page 1 next. After that comes a resume that must keep it on 1 with no exit. The interesting case is past the confirmation, where INTREXIT moves to page 14 instead of exiting. A resume that took the same route would wrongly land on 14. The helper catches that because it compares currentpage with 1. The rest of the test is unchanged: INTREXIT still moves to 14 with exits empty, and CONFIRMED and NEXT there still give [2].

The edge I have to respect is ordering. Every resume must come before the ending press, because after an exit the trapped System.exit has already appended to exits. The helper's isEmpty check would then fail for the wrong reason. Every call of the helper therefore sits between start or toDeviceList and the ending press. I leave the association tests alone. Their pages 15 and 16 are reached through toOpenNetworkSummary, and nothing in this class says how the dialog behaves there, so any resume expectation on those pages would be a guess.

The old assertions all remain, with the same pages and the same expected lists. Nothing is loosened. The class comment names the interrupt dialog already, and I extend it to say that resuming is checked on each start page and on the device list.

@@ -12,17 +12,29 @@
 
 /**
  * Jobs 10 and 11: the interrupt dialog, Back on a first page, and the exit status of each end.
+ * Resuming from the interrupt dialog is checked on each start page and on the device list, since
+ * a resume that leaves its page or exits would lose the user's progress.
  */
 public class ExitTest extends StandInTest {
+
+    /**
+     * Opens the interrupt dialog on the given page, resumes, and checks that the wizard stayed on
+     * that page without exiting. Call it only before the test's ending press.
+     */
+    private void assertResumeStaysOn(SetupWiz wiz, int page) throws Exception {
+        pressAndAnswer(wiz.contents[page], "CANCEL", wiz.interruptdlg, "INTRRESUME");
+        assertEquals(page, wiz.currentpage);
+        assertTrue(exits.isEmpty());
+    }
 
     @Test
     public void interruptDialogResumesOrExitsWith2() throws Exception {
         SetupWiz wiz = start(FOLDER);
         // CANCEL opens the interrupt dialog modally, and INTRRESUME closes it without leaving page
-        // 11 or exiting.
-        pressAndAnswer(wiz.contents[11], "CANCEL", wiz.interruptdlg, "INTRRESUME");
+        // 11 or exiting, however often the dialog is opened and resumed.
         assertEquals(11, wiz.currentpage);
-        assertTrue(exits.isEmpty());
+        assertResumeStaysOn(wiz, 11);
+        assertResumeStaysOn(wiz, 11);
         pressAndAnswer(wiz.contents[11], "CANCEL", wiz.interruptdlg, "INTREXIT");
         assertEquals(Arrays.asList(2), exits);
     }
@@ -35,9 +47,29 @@
     }
 
     @Test
+    public void theWiredStartResumesOrExitsWith2() throws Exception {
+        SetupWiz wiz = start(FOLDER, "-WIRED");
+        // The -WIRED first page offers the same interrupt dialog as page 11, with the same ends.
+        assertEquals(9, wiz.currentpage);
+        assertResumeStaysOn(wiz, 9);
+        pressAndAnswer(wiz.contents[9], "CANCEL", wiz.interruptdlg, "INTREXIT");
+        assertEquals(Arrays.asList(2), exits);
+    }
+
+    @Test
     public void titleModeAlwaysEndsWith0() throws Exception {
         SetupWiz wiz = start(FOLDER, "-TITLE");
+        assertResumeStaysOn(wiz, 0);
         pressAndAnswer(wiz.contents[0], "CANCEL", wiz.interruptdlg, "INTREXIT");
+        assertEquals(Arrays.asList(0), exits);
+    }
+
+    @Test
+    public void titleModeBackOnTheFirstPageEndsWith0() throws Exception {
+        SetupWiz wiz = start(FOLDER, "-TITLE");
+        // Outside title mode BACK on a first page quits with 3; title mode still ends with 0.
+        assertResumeStaysOn(wiz, 0);
+        press(wiz.contents[0], "BACK");
         assertEquals(Arrays.asList(0), exits);
     }
 
@@ -45,6 +77,9 @@
     public void exitAfterTheConfirmationShowsTheCompletePage() throws Exception {
         SetupWiz wiz = start(FOLDER);
         toDeviceList(wiz);
+        // Resuming here must neither exit nor take the page-14 route that quitting takes.
+        assertEquals(1, wiz.currentpage);
+        assertResumeStaysOn(wiz, 1);
         // Past the confirmation, quitting from the device list does not exit at once but moves to
         // page 14, whose own confirmation and NEXT then exit with 2.
         pressAndAnswer(wiz.contents[1], "CANCEL", wiz.interruptdlg, "INTREXIT");
